When a sold plan document request ends in an error or a failure, the screen that started it learns nothing: the user gets a short toast and the caller's listener stays silent. When the response carries no data, the toast appears even if the screen has its own way to present that. Let a screen opt in to being told why no document URLs came back, along with the message for the user, and let it show that message itself instead of the toast. Null-data responses must still reach the listener. Screens that do not opt in must behave exactly as they do now.

Three callback branches in this request end without document URLs, and each one decides the presentation on its own. `onError` hides progress and shows a toast with `R.string.failed_message_generic`. `onFailure` hides progress and shows a toast with `t?.msg`. `onSuccessWithNullData` also shows `t?.msg` in a toast, but then forwards the response to the listener. So a screen hears about the null-data case and never about the other two, although all three mean the same thing to a user who wants to open a document.

This matters because a screen cannot react to an ending that it is not told about. It cannot offer a retry, re-enable a button or put an explanation next to the plan. In the null-data case it can react, but the toast has already been shown by then, so a screen with its own empty state says the same thing twice. What is missing is a signal with a reason, plus a way for the screen to take over the presentation.

The obvious shortcut is to forward errors and failures to the existing `listener`. I decide against it for two reasons. First, I would have to check that `ResponseListener` declares suitable methods, since these lines only call its success and null-data methods. Second, it would change what current callers receive. `ContactInfoActivity` passes an `ApiRequest.ApiCallbackAdapter` as its listener, and if that adapter reacts to errors or failures, the user would probably see a second reaction on top of the toast. The signal therefore has to be opt-in and separate from the listener.

`execute` is an override, so its parameter list is fixed, and the constructor is the natural place for the opt-in. I add an optional `unavailableHandler` that defaults to null. `ContactInfoActivity` is Java and calls `new SoldPlanDocumentRequest(null)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The trailing comma in the constructor already requires Kotlin 1.4, so a `fun interface` is safe, and both Java and Kotlin callers can pass a lambda.

The handler receives an `UnavailableReason` and the message, and returns a Boolean. The reason is `ERROR`, `FAILURE` or `NO_DATA`, one for each branch, because a retry makes sense after an error but perhaps not when there is no document at all. Returning true means that the screen presents the message, so the toast is skipped. Returning false keeps the toast, which suits a screen that only wants to update its state. All three branches go through one private function, `reportUnavailable`, so the rule about who shows the message exists once.

Take a failure whose `msg` is "Not ready yet". Today the toast shows that text and the caller gets no call. With a handler that returns true, the handler receives `FAILURE` and "Not ready yet", and no toast appears. Now take a null-data response whose `msg` is "No documents". Today the toast shows it and then `listener?.onSuccessWithNullData` runs. With the same handler, it receives `NO_DATA` and "No documents", the toast is skipped, and the listener is still called afterwards with the same arguments.

Some edges stay as they are. `t?.msg` can be null, so the handler's message parameter is nullable, and without a handler the toast gets the same null as before. Progress is hidden before the handler runs, so a screen can start another request from inside it without that request's progress being hidden by this one. A null activity or map still returns silently, because no request was sent and there is no outcome to report. The comments that promise a toast in every case have to change as well.

A test should pin down four things. Without a handler, each of the three branches shows its present toast. With a handler returning true, no toast appears and the reason matches the branch. With a handler returning false, both the handler call and the toast happen. In the null-data case, the listener is called after the handler whatever the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Requests the document URLs of a sold plan through getSoldPlanDocumentUrls and reports the
  * outcome on the activity and to the listener. execute shows progress and passes the call to
- * ApiRequest.request, and each callback branch hides progress. Errors and failures show a toast
- * without reaching the listener. A success with null data both shows the response msg in a toast
- * and is forwarded to the listener.
+ * ApiRequest.request, and each callback branch hides progress. Errors, failures and successes
+ * with null data are offered to the optional UnavailableHandler first, and show a toast unless
+ * it takes over the message. Errors and failures do not reach the listener. A success with null
+ * data is always forwarded to the listener as well.
  */
 package app.billing
 
@@ -17,9 +18,30 @@
 import java.util.HashMap
 import android.widget.Toast
 
-class SoldPlanDocumentRequest constructor(
+class SoldPlanDocumentRequest @JvmOverloads constructor(
     requestContext: RequestContext?,
+    private val unavailableHandler: UnavailableHandler? = null,
 ) : BaseUseCase(requestContext) {
+
+    // Why a request that was sent ended without document URLs.
+    enum class UnavailableReason {
+        ERROR,
+        FAILURE,
+        NO_DATA
+    }
+
+    // Lets a screen present the missing documents itself. Returning true means that the screen
+    // shows the message in its own way, so no toast appears. Returning false keeps the toast.
+    fun interface UnavailableHandler {
+        fun onUnavailable(reason: UnavailableReason, message: String?): Boolean
+    }
+
+    private fun reportUnavailable(activity: BaseActivity2, reason: UnavailableReason, message: String?) {
+        val handled = unavailableHandler?.onUnavailable(reason, message) ?: false
+        if (!handled) {
+            activity.alrelioToast(message, Toast.LENGTH_SHORT, true)
+        }
+    }
 
     override fun execute(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?) {
         // A null activity or map returns silently, with no progress shown.
@@ -39,15 +61,15 @@
                 override fun onError(callTag: String, throwable: Throwable?, extras: HashMap<String, Any>?) {
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
-                    activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    reportUnavailable(activity, UnavailableReason.ERROR, activity.getString(R.string.failed_message_generic))
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
                     super.onFailure(callTag, t, extras)
                     // Failures skip the shouldHandleFailure check used in several other requests
-                    // in this package, so this branch always shows msg in a toast.
+                    // in this package, so this branch always reports msg.
                     hideProgress(activity)
-                    activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                    reportUnavailable(activity, UnavailableReason.FAILURE, t?.msg)
                 }
 
                 override fun onSuccess(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
@@ -57,9 +79,9 @@
 
                 override fun onSuccessWithNullData(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
                     hideProgress(activity)
-                    // The user sees the server's msg here as well, before the listener's null-data
-                    // handler runs.
-                    activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                    // The server's msg is reported here as well, before the listener's null-data
+                    // handler runs. The listener is called whoever shows the msg.
+                    reportUnavailable(activity, UnavailableReason.NO_DATA, t?.msg)
                     listener?.onSuccessWithNullData(callTag, t, extras)
                 }
             }
